The cart and checkout tests only ever look at the first dealer group. A second dealer's row is added in a few tests, but nobody checks what happens when groups are checked and unchecked one by one. Other gaps are the 全选 control, lowering a count with minus, deleting only one of two groups, and checking out one group while another stays in the cart. Checking out several dealers at once is not covered either. These multi-dealer paths are where the cart's bookkeeping can go wrong unnoticed. They need cases that pin down the settle count, the remaining cart rows and the orders made.

The test class drives the cart tab through a small set of helpers. `cartTab` logs in as user 1 and opens the 我的订单 tab. `addDealer2Row` puts a row of a second dealer, 厦门鑫达钢材, into the store before the tab loads. `confirm` checks group 0 with `R.id.choose_relativelayout`, taps `R.id.sure` and follows the started `OrderConfirmActivity`. Every test that reaches the confirm screen therefore checks out exactly the first group. The two-dealer cart appears in the display test and in the delete-mode test. The delete-mode test checks both groups and removes everything, so the cart ends up empty.

That leaves several behaviours of a two-group cart unchecked. Nothing asserts the number in the settle label after checking a group. The only value pinned is "结算(0)" on a fresh tab, so a tab that counts pieces instead of rows, or never decrements on uncheck, would pass. Nothing taps the 全选 control, although its label shows in the screen text. Minus is only tested at its lower bound, where it must send nothing. A real decrease from 2 to 1, with the row and group totals following, is never seen. Deleting is only tested with both groups checked, so a delete that ignores the checked state and clears the whole cart would still pass. Checking out only ever happens with a cart that holds just the checked group. The claim "ordering removed the checked rows" is therefore indistinguishable from "ordering cleared the cart".

The numbers to expect follow from what the existing tests already pin. Group 1 holds two rows: row 1 at ￥4100 with count 2, and row 2 at ￥105. Its group total is 8305.0. Group 2 holds the single row 3 at ￥4100, total 4100.0. The delete dialog with both groups checked says "确定将这3个宝贝给删除？", and the comment in `cartTab` says the brackets hold the number of checked rows. Checking group 1 should therefore show "结算(2)" and checking both "结算(3)". Unchecking group 1 then leaves "结算(1)", and unchecking group 2 returns to "结算(0)". Under the present tests any of these could be wrong without a failure. Under the new case each step is asserted, and the final settle tap must again give the 请选择要结算的下单 tip and start nothing.

For minus I take the default cart, where row 1 has count 2. One minus should show "-\n1\n+\n￥4100\n删除". The group total drops from 8305.0 to 4100 + 105 = 4205.0. The store's row 1 holds "1", and the toast is 修改成功. A second minus at count 1 must send nothing, which the toast count of exactly 1 and the unchanged store value pin down. This complements `minusStopsAtOne`, which starts at 1 and only ever raises the count.

The select-all control has no id the tests use, and I do not want to guess a resource name. What is known is its label, 全选, in the screen text. I therefore add a tap by label. It searches the decor view the way `all` does, skipping subtrees that are not VISIBLE, for a `TextView` whose text equals the label. It then walks up the parents to the nearest clickable view, because a finger on the label hits whatever holds the listener. It fails with a clear message when no visible view shows the label. Clicking the found view goes through the same `click(View)` the dialogs already use, so the one-tap-per-frame debouncing is respected. With both groups in the cart, one tap on 全选 should read "结算(3)" and a second tap "结算(0)". In delete mode, select-all followed by the delete button must name all three items in the dialog.

For the partial delete, delete mode is switched on first. I also check that tapping `right_container` a second time brings the settle label back, since the existing test only switches one way. Then only group 2 is checked and the dialog must say "确定将这1个宝贝给删除？". Confirming must remove row 3 and keep rows 1 and 2. The tab must still show 厦门恒通钢贸 with its 8305.0 total and not switch to the empty view.

For checkout I generalise the confirm helper instead of copying it. A variant takes the indexes of the groups to check, and `confirm()` keeps its meaning by delegating with group 0. Its comment is rewritten to say it checks the given groups. That keeps every existing test unchanged. I prefer this over a second copy of the wait-for-started-activity logic, because the tab's double cart load and the asynchronous start are subtle enough to belong in one place.

Two checkout cases follow. In the first, the second dealer's row is present, group 0 is checked out, and the confirm screen must show 厦门恒通钢贸 but not 厦门鑫达钢材. The order is unpaid with the usual total check. Afterwards rows 1 and 2 must be gone and row 3 must still be in the cart. In the second, both groups are checked. The confirm screen must show both dealers and group 1's ￥8305. After submitting, the store must hold more orders than before, every new one unpaid, and user 1's cart must be empty.

I do not know whether the server makes one order per dealer or a single order. So the assertion compares the screen total with the sum of the `pricez` of all orders made by the submit, rather than using `lastOrder`. The screen rounds the total once to one decimal. The existing 0.0501 tolerance of `assertTotal` applies unchanged to the sum, so a sum of 12405.25 shown as 12405.3 still passes.

To keep the cart assertions readable I add a small check that a cart row with a given id is still in the store, built on `Store.find` the same way `zs` is. The label search needs `assertNotNull`, which is not imported yet, so the import list grows by that one static import.

The class comment says the tests tap views found by id through `click` and `all`. That stops being the whole truth once a tap by label exists, so I mend that sentence to mention the new way of tapping.

The edge cases I keep in mind mostly concern timing and visibility. Every new test except the two checkout cases that relies on the second group waits for 厦门鑫达钢材 before tapping, as the delete test already does. Settle-label reads happen right after a check tap, as the delete-mode test reads the delete label right after the mode tap. If checking ever becomes asynchronous these would need a wait, but nothing in the current tests suggests that. The label search skips invisible subtrees, so a hidden 全选 in some other layout cannot be hit by accident.

None of the existing assertions change or weaken. The old helpers keep their names and behaviour. All new expectations rest on figures the current tests already pin: the row prices, the counts, the dialog wording, the toasts and the empty-view behaviour.

@@ -2,15 +2,17 @@
  * Drives the cart tab of NavigationActivity and the order confirmation, address, invoice and
  * payment screens under Robolectric, on a 1600dp-tall screen, against the back end reached through
  * the inherited server field. Tests log in by writing user id 1 into the preferences, may adjust
- * the store's cart or orders first, then tap views found by id through click and all, wait for the
- * expected text, and compare the screens with the orders, cart rows and invoices the store holds
- * afterwards. Screens a tap starts are followed with next, or built by hand from the for-result
+ * the store's cart or orders first, then tap views found by id through click and all, or by their
+ * label through clickText, wait for the expected text, and compare the screens with the orders,
+ * cart rows and invoices the store holds afterwards. Screens a tap starts are followed with next,
+ * or built by hand from the for-result
  * intent and answered with receiveResult.
  */
 package com.lc.esteel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,15 @@
 
 	/** cart → first group checked → 结算 → the confirm screen with its figures */
 	private OrderConfirmActivity confirm() {
-		final NavigationActivity nav = cartTab();
-		// Checks the first dealer group and taps settle; the confirm screen starts asynchronously,
-		// hence the wait for any started activity.
-		click(nav, R.id.choose_relativelayout, 0);
+		return confirmGroups(0);
+	}
+
+	/** cart → the dealer groups at these indexes checked → 结算 → the confirm screen with its figures */
+	private OrderConfirmActivity confirmGroups(int... groups) {
+		final NavigationActivity nav = cartTab();
+		// Checks the given dealer groups in turn and taps settle; the confirm screen starts
+		// asynchronously, hence the wait for any started activity.
+		for (int g : groups) click(nav, R.id.choose_relativelayout, g);
 		click(nav, R.id.sure, 0);
 		waitFor("the confirm screen", new Condition() {
 			public boolean holds() { return shadowOf(nav).peekNextStartedActivity() != null; }
@@ -104,6 +111,25 @@
 		click(all(a.getWindow().getDecorView(), id).get(index));
 	}
 
+	/** a tap on a label, taken by the nearest clickable view around it as a finger on it would be */
+	private static void clickText(Activity a, String label) {
+		View v = labelled(a.getWindow().getDecorView(), label);
+		assertNotNull("no visible " + label, v);
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		click(v);
+	}
+
+	private static View labelled(View root, String label) {
+		// The first visible TextView showing exactly the label, depth-first in tree order as in all.
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+			View v = labelled(((ViewGroup) root).getChildAt(i), label);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
 	/** the screen's total (1 decimal) is the order's amount as the server computed it */
 	private static void assertTotal(Activity c, Map<String, Object> order) {
 		// Drops the leading currency sign before parsing. The 0.0501 tolerance lets a figure shown
@@ -161,8 +187,56 @@
 		assertFalse(screenText(detail).contains("厦门恒通钢贸"));
 	}
 
+	@Test
+	public void checkingGroupsCountsTheirRowsAndUncheckingUndoesIt() {
+		addDealer2Row();
+		final NavigationActivity nav = cartTab();
+		waitForText(nav, "厦门鑫达钢材");
+		// The first group holds two rows, the second one: the label counts checked rows, so
+		// group 1 alone gives 2 and both give 3, as the delete dialog's 3 items.
+		click(nav, R.id.choose_relativelayout, 0);
+		assertEquals("结算(2)", text(nav, R.id.sure));
+		click(nav, R.id.choose_relativelayout, 1);
+		assertEquals("结算(3)", text(nav, R.id.sure));
+		// A second tap on a group unchecks it and takes its rows off the count.
+		click(nav, R.id.choose_relativelayout, 0);
+		assertEquals("结算(1)", text(nav, R.id.sure));
+		click(nav, R.id.choose_relativelayout, 1);
+		assertEquals("结算(0)", text(nav, R.id.sure));
+		// With everything unchecked again, settle only tips and starts nothing, as on a fresh tab.
+		click(nav, R.id.sure, 0);
+		waitFor("the tip", new Condition() {
+			public boolean holds() { return ShadowToast.getTextOfLatestToast() != null; }
+		});
+		assertEquals("请选择要结算的下单", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectAllChecksEveryGroupAndASecondTapClearsThem() {
+		addDealer2Row();
+		final NavigationActivity nav = cartTab();
+		waitForText(nav, "厦门鑫达钢材");
+		// 全选 checks both groups, all three rows; tapped again it unchecks them all.
+		clickText(nav, "全选");
+		assertEquals("结算(3)", text(nav, R.id.sure));
+		clickText(nav, "全选");
+		assertEquals("结算(0)", text(nav, R.id.sure));
+
+		// In delete mode, select-all makes the dialog name every row of the cart.
+		click(nav, R.id.right_container, 0);
+		clickText(nav, "全选");
+		click(nav, R.id.sure, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定将这3个宝贝给删除？", ((TextView) d.findViewById(R.id.content)).getText().toString());
+	}
+
 	private String zs(String id) {
 		return (String) Store.find(server.store().cart, "id", id).get("zs");
+	}
+
+	private boolean inCart(String id) {
+		return Store.find(server.store().cart, "id", id) != null;
 	}
 
 	@Test
@@ -176,6 +250,22 @@
 		waitForText(nav, "￥8200\n删除");
 		assertEquals("2", zs("1"));
 		assertEquals("only the + was sent", 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void minusLowersTheCountAndTheTotals() {
+		// Row 1 starts at count 2: minus sends 1, the row shows 4100 × 1 and the group total
+		// falls from 8305.0 to 4100 + 105 = 4205.0.
+		final NavigationActivity nav = cartTab();
+		click(nav, R.id.minus, 0);
+		waitForText(nav, "-\n1\n+\n￥4100\n删除");
+		waitForText(nav, "4205.0");
+		assertEquals("1", zs("1"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// At count 1 a further minus sends nothing: the store keeps 1 and no second toast shows.
+		click(nav, R.id.minus, 0);
+		assertEquals("1", zs("1"));
+		assertEquals("only the first - was sent", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -207,6 +297,37 @@
 		// The empty view's back button leads to the home page.
 		click(nav, R.id.empty_back, 0);
 		waitForText(nav, "货品质量好");
+	}
+
+	@Test
+	public void deleteModeRemovesOnlyTheCheckedGroup() {
+		addDealer2Row();
+		final NavigationActivity nav = cartTab();
+		waitForText(nav, "厦门鑫达钢材");
+		// right_container toggles: a second tap brings the settle label back.
+		click(nav, R.id.right_container, 0);
+		assertEquals("删除", text(nav, R.id.sure));
+		click(nav, R.id.right_container, 0);
+		assertTrue(text(nav, R.id.sure).startsWith("结算("));
+		click(nav, R.id.right_container, 0);
+
+		// Only the second dealer's group is checked: the dialog names its single row.
+		click(nav, R.id.choose_relativelayout, 1);
+		click(nav, R.id.sure, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定将这1个宝贝给删除？", ((TextView) d.findViewById(R.id.content)).getText().toString());
+		click(d.findViewById(R.id.btn_sure));
+		waitFor("the second group gone", new Condition() {
+			public boolean holds() { return !screenText(nav).contains("厦门鑫达钢材"); }
+		});
+		// Row 3 is gone, the first dealer's rows stay, and the tab keeps showing them with their
+		// 8305.0 total instead of the empty view.
+		assertFalse(inCart("3"));
+		assertTrue(inCart("1"));
+		assertTrue(inCart("2"));
+		String s = screenText(nav);
+		assertTrue(s, s.contains("厦门恒通钢贸") && s.contains("8305.0"));
+		assertFalse(nav.findViewById(R.id.is_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -248,6 +369,53 @@
 		});
 		assertEquals("请选择要结算的下单", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(nav).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkoutOfOneGroupKeepsTheOtherDealersRows() {
+		addDealer2Row();
+		final OrderConfirmActivity c = confirm();
+		// Only the checked first group comes to the confirm screen.
+		String s = screenText(c);
+		assertTrue(s, s.contains("厦门恒通钢贸") && !s.contains("厦门鑫达钢材"));
+		click(c, R.id.sure, 0);
+		waitFor("the order", new Condition() {
+			public boolean holds() { return c.isFinishing(); }
+		});
+		Map<String, Object> o = lastOrder();
+		assertEquals("未付款", o.get("zhuangtai"));
+		assertTotal(c, o);
+		// Ordering removed the ordered rows 1 and 2 only; the second dealer's row 3 stays.
+		assertFalse(inCart("1"));
+		assertFalse(inCart("2"));
+		assertTrue(inCart("3"));
+	}
+
+	@Test
+	public void checkoutOfBothGroupsOrdersEveryRow() {
+		addDealer2Row();
+		final int before = server.store().orders.size();
+		final OrderConfirmActivity c = confirmGroups(0, 1);
+		// Both dealers come to the confirm screen, the first with its group total 8305.
+		String s = screenText(c);
+		assertTrue(s, s.contains("厦门恒通钢贸") && s.contains("厦门鑫达钢材"));
+		assertTrue(s, s.contains("￥8305\n"));
+		click(c, R.id.sure, 0);
+		waitFor("the orders", new Condition() {
+			public boolean holds() { return c.isFinishing(); }
+		});
+		List<Map<String, Object>> orders = server.store().orders;
+		assertTrue(orders.size() > before);
+		// Every order the submit made is unpaid, and together they come to the screen's total,
+		// shown to one decimal as in assertTotal.
+		double sum = 0;
+		for (int i = before; i < orders.size(); i++) {
+			assertEquals("未付款", orders.get(i).get("zhuangtai"));
+			sum += Double.parseDouble((String) orders.get(i).get("pricez"));
+		}
+		assertEquals(sum, Double.parseDouble(text(c, R.id.totle_price).substring(1)), 0.0501);
+		// Every row of the cart was ordered, so it is empty.
+		assertTrue(Store.all(server.store().cart, "userid", "1").isEmpty());
 	}
 
 	@Test
